The vocab list takes its length from a total counted when it is opened, but fetches its rows later, page by page. If fewer matching words are left by the time the user scrolls down, because some were changed in the meantime, binding a row past the last one found crashes the app. The list should survive this: a row with no word behind it should not be shown as a word, and the list should shrink to the words actually found. Swiping words away must also not shift the point from which later pages continue.

The adaptor makes two separate promises about its size. `count` comes from `getVocabsCount` and is what the list reports as its length, while `vocabs` holds only what `getVocabs` has returned so far, beginning with 100 rows. `onBindViewHolder` bridges the two: when a position lies at or past `vocabs.size`, it asks for more rows and then reads `vocabs[position]` without looking at how many rows came back.

That last step is the weak point. The check at the top of the bind only compares the position with `count`, so it says nothing about whether the database still has that many words. Pages continue from an `updatedAt` and a `word`, and the name `oldestItemTime` suggests the query runs from newest to oldest. A word that is saved again while the list is open therefore probably moves ahead of the point already passed, and no later page returns it. The total still includes it.

Take a total of 150 with 100 rows loaded, and suppose ten of the remaining fifty words are touched elsewhere. Binding position 100 gives a `localPosition` of 0, asks for 100 rows and gets 40, so `vocabs` has 140. Binding position 140 again gives 0, asks for 100 rows and gets none, and `vocabs[140]` on a list of 140 throws an index error. With the new code the same bind finds that the position is still uncovered, hides that row, and shortly afterwards lowers `count` to 140 and announces ten rows removed from index 140.

The obvious cheap remedy would be to lower `count` inside the bind itself. I can't do that safely. RecyclerView expects the item count to change only together with a notification, and it refuses notifications while it is computing a layout, which is when binding usually happens. So the correction has to wait until the current pass is over. I post it on the RecyclerView, which means the adaptor has to know which one it is attached to; the attach and detach callbacks give me that reference without holding on to it after detaching.

Until the posted work runs, the row still needs to be bound to something. I make its view invisible and return early, instead of filling in blank text and inventing a band state. Views are recycled, so the normal path must set the visibility back to visible each time, otherwise a holder that once stood for a missing word would stay hidden when reused for a real one. The hidden row keeps its space for that brief moment, which is fine because it goes away with the removal.

Several missing rows can be bound in one layout pass, and each of them posts the same correction. The first one to run does the work, and the others find no difference between `count` and `vocabs.size` and return. There is a subtler case: `updateAdaptor` can run between the post and its execution. After a reload `vocabs` has only the first page again while `count` may be 300, and a careless correction would cut the list to 100. That is why I keep an `exhausted` flag, cleared on every reload, and correct the total only while it is set.

I set that flag only when a fetch has been made for a position and the position is still out of reach. A returned page shorter than requested would be another signal, but it leans on the exact meaning of the last argument of `getVocabs`, which I take to be a limit and would have to check. Asking whether the wanted position is covered answers the question the bind really has. Once the flag is set, further missing rows do not query the database again.

The second flaw is in how the continuation point is found. Today it is read from whatever row happens to be last in `vocabs`, yet a swipe-dismiss drops rows from that same list. If the row at index 99 is swiped away, the next page continues from the row at index 98, and if every loaded row is swiped away it starts over from the current time with an empty word. Under a scope that still matches words outside the box, the dismissed word could then come back.

I therefore record `updatedAt` and `word` of the last fetched row at the moment a page arrives, in `cursorTime` and `cursorWord`. In the case above the next page continues after the dismissed row instead of after its predecessor. `LeitnerBoxFragment` opens the adaptor with an empty prefix and `BOX_1`, where a dismissed word probably no longer matches, so the difference is mostly about other scopes. Still, the position in the query should not depend on what the user has done to the visible rows.

Both the property initialisers and `updateAdaptor` currently fetch the total and the first page, each with its own `Date()`. Since the cursor and the flag now need resetting as well, I put all of this in one place and use a single moment for both queries, so the total and the first page at least start from the same cut-off. An empty page leaves the cursor where it is. The page size of 100 gets a name, and the request keeps its formula: position 105 with 100 rows loaded still asks for 110.

For callers, the constructor, `updateAdaptor` and `getVocab` keep their signatures. What they can notice is that the reported length may fall after scrolling. The remark on `getVocab` needs mending, because a position can now have been bound without having a word. Words that moved ahead of the cursor are not brought back by this; they appear at the next reload. I prefer that to reloading automatically, which would throw away the loaded rows and possibly the user's place.

A test should use a database whose count says 150 while its pages yield 140 rows, bind up to position 140, and check that nothing throws, that the length becomes 140 once the posted work has run, and that a reused holder is visible again. A second should call `updateAdaptor` before the posted work runs and check that the new total survives. A third should dismiss the last loaded row and check that the next query still continues from that row's `updatedAt` and `word`.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView rows for the vocabs that match a prefix and a search scope. The rows are
- * loaded from UserDb in pages. count holds the full number of matches, while vocabs holds only the
- * rows loaded so far, starting with 100. onBindViewHolder loads more rows when a position goes
- * past the loaded rows, using the last loaded row's updatedAt and word as the point to continue
- * from. A swipe-dismiss takes the word out of the Leitner box and drops its row.
+ * loaded from UserDb in pages. count holds the number of matches found when the list was loaded,
+ * while vocabs holds only the rows loaded so far, starting with 100. onBindViewHolder loads more
+ * rows when a position goes past the loaded rows, using the last fetched row's updatedAt and word
+ * as the point to continue from. If the database runs out of rows before count is reached, count
+ * is lowered to the rows that were found. A swipe-dismiss takes the word out of the Leitner box
+ * and drops its row.
  */
 package com.ixmeto.leitnary.leitnerbox
 
@@ -33,10 +35,22 @@
     private val db: UserDb = UserDb.getInstance()
     /**
      * getItemCount reports this total, so positions can reach beyond the rows held in vocabs until
-     * more are fetched.
-     */
-    private var count = db.getVocabsCount(Date(), startWith, scope)
-    private var vocabs = db.getVocabs(Date(), "", startWith, scope, 100)
+     * more are fetched. It may only change together with a matching notify call.
+     */
+    private var count = 0
+    private val vocabs = ArrayList<Vocab>()
+
+    // Where the next page continues. Kept apart from vocabs, so that dismissing rows can't move it.
+    private var cursorTime = Date()
+    private var cursorWord = ""
+
+    // True once a fetch could not reach the position it was made for.
+    private var exhausted = false
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        reload()
+    }
 
     /**
      * Reloads both the total and the first page from scratch, which throws away any rows loaded
@@ -45,9 +59,18 @@
     fun updateAdaptor(startWith: String, scope: UserDb.SearchScope) {
         this.startWith = startWith
         this.scope = scope
-        count = db.getVocabsCount(Date(), startWith, scope)
-        vocabs = db.getVocabs(Date(), "", startWith, scope, 100)
+        reload()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,16 +86,15 @@
             throw RuntimeException("position >= mCount")
         }
 
-        // check if we need to ask for more entries
-        val localPosition = position - vocabs.size
-        // With nothing loaded yet, the query continues from the current time and an empty word.
-        var oldestItemTime = if (vocabs.size != 0) vocabs[vocabs.size - 1].updatedAt else Date()
-        var oldestItemString = if (vocabs.size != 0) vocabs[vocabs.size - 1].word else ""
-        // Example: with 100 rows loaded, position 100 gives localPosition 0 and fetches 100 more
-        // rows. Position 105 gives 5 and fetches 110 rows, which covers the gap.
-        if (localPosition >= 0) {
-            vocabs.addAll(db.getVocabs(oldestItemTime, oldestItemString, startWith, scope, 100 + localPosition * 2))
-        }
+        if (!loadUpTo(position)) {
+            // There is no word for this row any more. The list can't be changed while it is being
+            // laid out, so hide the row now and remove it afterwards.
+            holder.itemView.visibility = View.INVISIBLE
+            recyclerView?.post { dropMissingRows() }
+            return
+        }
+        // a recycled view may have been hidden above
+        holder.itemView.visibility = View.VISIBLE
 
         // inflate data into recyclerView
         val vocab = vocabs[position]
@@ -117,9 +139,63 @@
     }
 
     /**
-     * Indexes only the loaded rows, so the position must be one that has already been bound.
+     * Indexes only the loaded rows, so the position must be one that has already been bound to a
+     * word.
      */
     fun getVocab(position: Int): Vocab {
         return vocabs[position]
     }
+
+    /**
+     * Counts the matches and loads the first page, both as of the same moment.
+     */
+    private fun reload() {
+        val now = Date()
+        count = db.getVocabsCount(now, startWith, scope)
+        cursorTime = now
+        cursorWord = ""
+        exhausted = false
+        vocabs.clear()
+        appendPage(PAGE_SIZE)
+    }
+
+    /**
+     * Fetches more rows if the position is not loaded yet. Returns false if it has no row.
+     */
+    private fun loadUpTo(position: Int): Boolean {
+        if (position >= vocabs.size && !exhausted) {
+            // Example: with 100 rows loaded, position 100 leaves a gap of 0 and fetches 100 more
+            // rows. Position 105 leaves 5 and fetches 110 rows, which covers the gap.
+            val gap = position - vocabs.size
+            appendPage(PAGE_SIZE + gap * 2)
+            exhausted = position >= vocabs.size
+        }
+        return position < vocabs.size
+    }
+
+    private fun appendPage(size: Int) {
+        val page = db.getVocabs(cursorTime, cursorWord, startWith, scope, size)
+        if (page.size != 0) {
+            val last = page[page.size - 1]
+            cursorTime = last.updatedAt
+            cursorWord = last.word
+            vocabs.addAll(page)
+        }
+    }
+
+    /**
+     * Lowers count to the rows that exist. Does nothing if the list was reloaded in the meantime.
+     */
+    private fun dropMissingRows() {
+        val missing = count - vocabs.size
+        if (!exhausted || missing <= 0) {
+            return
+        }
+        count = vocabs.size
+        notifyItemRangeRemoved(count, missing)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
